The delete check for the push log swipes only the top row and then waits for the count to fall from seven to six. A screen that removed the wrong row from its list, or always deleted the first entry whatever was swiped, would still get past that step. Deleting the wrong notification cannot be undone by the user, so the tests should pin it down. Please cover swipes further down the log, including the last row, and check that exactly the swiped entry goes, the others keep their order, and declining the question changes nothing.

The delete step as it stands calls swipe(log, 0), presses the negative button, which in this dialog means delete, and waits until the adapter reports six items. That count is the only thing it asks of the list on the screen where the swipe happens. The lines after it open a fresh screen to prove that the server did the delete, and their comment names the entry expected at the top.

Two weaknesses follow. The first is that a count says how many entries are left and not which ones. The second is the position: the swipe is on row zero, so a screen that ignores the swiped holder and always takes the first entry behaves the same as a correct one. Zero is the one position where that mistake cannot be seen, and a user swipes rows all over the list.

Suppose the seven entries are a to g. After the swipe on row zero a correct screen holds b to g. A screen that drops the wrong row locally and holds a to f also has six items, so the present wait ends happily. With the ids taken beforehand, before.subList(1, 7) is b to g, and comparing it with a to f fails at once. For a swipe on position 3 the right result is a, b, c, e, f, g, while a screen that always deletes the first entry gives b to g. Again only the count agrees.

I want to compare log ids in order, so I need a small helper that reads them from the screen. Titles are an alternative, but two notifications can share a title, whereas the log id is probably what the delete request is keyed on. The helper walks the adapter's positions, reads each entry through log.items, and returns a fresh list every time. That matters because the test keeps its own copy and removes from it as it goes. If it handed out the screen's own list, the expected value would change along with the actual one and the comparison would prove nothing. The helper has no answer for a position without an entry, so I call it only when no load is running.

For the positions I add a separate test instead of stretching the existing one. The steps after the first delete there rely on six entries remaining, and further deletes would disturb them. The new test takes a row in the middle, position 3, and then the last of the six that remain, position 5. After the second delete the expected list is a, b, c, e, f. The last row is worth its own step because it is the end of the list, where an off-by-one in removing or redrawing is likely to show.

The swipe helper hands the callback whatever holder findViewHolderForAdapterPosition gives, and that is null for a row that is not laid out. So each swipe further down is preceded by row, which scrolls there and runs the looper. I also call row after declining, before the list is compared. A dialog delivers its button click through a message on the looper, so comparing straight after performClick could look at the list before the answer is handled and pass without testing anything.

The waits need care too. The screen probably refuses a swipe while it is busy, so the second delete must not start until the first has finished completely. I therefore wait for the smaller count and for loading to be false together. If the last row's swipe ever proves to be ignored because scrolling there starts a load, that would need another wait, but with only seven entries I expect no further page.

Finally the test opens a new screen and compares its ids with the same expected list. That pins the server's side: a screen that removes the right row locally but sends another entry's id would pass every check before it and fail this one. Nothing but tests changes, and each existing check stays; the first delete only gains a comparison of ids after its wait. The imports for List and ArrayList are the only other need.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.dialogs.AppUtils;
@@ -193,9 +195,11 @@
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(7, log.adapter.getItemCount());
 
+        List<String> before = logIds(log);
         swipe(log, 0);
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> log.adapter.getItemCount() == 6);
+        assertEquals(before.subList(1, 7), logIds(log));
         // A fresh screen reloads from the server, proving the delete happened there. Six entries
         // remain, with the fleet review statement first.
         NotificationLogActivity again = openLog();
@@ -249,6 +253,35 @@
     }
 
     @Test
+    public void aSwipeFurtherDownDeletesThatEntryAndKeepsTheOthersInOrder() {
+        NotificationLogActivity log = openLog();
+        List<String> expected = logIds(log);
+        row(log, 3);
+        swipe(log, 3);
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        // row runs the looper, so the answer is handled before the list is compared.
+        row(log, 3);
+        assertEquals(expected, logIds(log));
+
+        swipe(log, 3);
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        expected.remove(3);
+        waitFor(() -> log.adapter.getItemCount() == 6 && !log.loading);
+        assertEquals(expected, logIds(log));
+
+        // The last of the six rows left
+        row(log, 5);
+        swipe(log, 5);
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        expected.remove(5);
+        waitFor(() -> log.adapter.getItemCount() == 5 && !log.loading);
+        assertEquals(expected, logIds(log));
+
+        // A fresh screen shows that the server deleted the same two entries.
+        assertEquals(expected, logIds(openLog()));
+    }
+
+    @Test
     public void anEmptyLogShowsTheEmptyViewAndAFailedLoadSaysTheServerIsNotResponding() throws Exception {
         JsonArray entries = serverData("pushlog");
         while (entries.size() > 0) {
@@ -320,6 +353,16 @@
         log.swipeCallback.onSwiped(log.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    /** The log ids of the entries on the screen's list, from the top, as a list of the test's own. */
+    private static List<String> logIds(NotificationLogActivity log) {
+        // Call this only when no load is running, so that every position holds an entry.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < log.adapter.getItemCount(); i++) {
+            ids.add(log.items.get(i).getLogId());
+        }
+        return ids;
+    }
+
     private static View button(int which) {
         // Buttons come from the most recent AlertDialog, such as the delete confirmation.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
